The implementation classes for the game SDK and the ad SDK can only be chosen through the fixed sdkType/adsType names hard-wired in the proxy. Integrating a new channel or ad network, or pairing an existing GameSdk with a different ad class, currently means editing these lookup tables and shipping a new build of the proxy. We want an app to be able to name either implementation class directly in its manifest meta-data, overriding the name-based choice, while every existing manifest keeps getting exactly the classes it gets today.

Today both factories read the package's meta-data and turn a short name into a class name through long if/else chains. In initAdvertiseImpl, adsType overrides sdkType unless it is "default", and the resulting value must match one of a dozen branches, or clsName stays null and no advertiser is made. In initSdkImpl only sdkType is read, and an unmatched value ends in SDKDefaultImpl. The two tables overlap only partly, so the set of possible pairings is frozen in this class.

The weakness is that the tables are the only way in. A build that wants "YSDK" as its GameSdk together with an ad class that the YSDK branch never maps cannot express that at all: "YSDK" has no ad branch, and setting adsType to some other name changes only the ad side, and only to names already in the table. Every new network means another branch here.

The fix I want is two optional meta-data entries, "sdkClass" and "adsClass", that carry a fully qualified class name and win over the name tables when present. They are read from the same info.metaData Bundle the code already uses, so no new lookup is needed. I apply the override after the branch chain rather than before it, so the chain stays untouched and the override simply replaces whatever clsName it produced. That keeps the diff to existing behaviour obvious: with no new entry, clsName is exactly what it was.

I put the reading in one small private helper that takes the Bundle and the key, trims the value, and treats a missing, empty or whitespace-only value as no override. Both factories then do the same thing: if the helper returns a name, clsName becomes that name. The helper also logs at info level which key overrode the class, because the existing ad debug line prints sdkType, which would otherwise look as if it chose a class it did not choose. The alternative of adding a generic "fallback" branch to each chain was tempting, but it would still leave the choice of name inside this file; naming the class directly is the point.

Failure handling stays with the code that already exists. On the GameSdk side a bad sdkClass makes Class.forName or the cast throw, the catch installs SDKDefaultImpl and sets implLoaded to false, and the finally publishes it through DefaultSdk as before. That means isImplLoaded keeps its meaning, "the configured class was replaced by the fallback", whether the configuration came from sdkType or sdkClass. On the ad side a bad adsClass is caught by the inner catch, logged, and advertiser stays null, exactly like a broken mapped class.

The helper is only called after info.metaData.getString("sdkType") has already run, so if metaData were null the method would already have failed before reaching it; the helper does not need its own null check for the Bundle.

Two examples. With sdkType "YSDK" and no adsType or adsClass, the ad chain leaves clsName null today and after the change, so advertiser stays null and initAdvertise returns false. With the same sdkType plus adsClass "com.calralix.sdks.taptap.AdvertiseImpl", today the extra entry is ignored and there is still no advertiser; with the change clsName becomes that name, the class is instantiated and init(context) runs in the finally. On the SDK side, sdkType "GroMore" gives SDKDefaultImpl today with implLoaded still true; adding sdkClass "com.calralix.sdks.tfz.SDKImpl" makes that class load instead, while a misspelled sdkClass gives SDKDefaultImpl with implLoaded false.

Several comments become wrong and need mending: the advertiser field doc that says it stays null whenever neither adsType nor sdkType names a known class, the sdkImpl field doc that speaks only of the mapped class, the worked example claiming an unmatched value means no advertiser, the note on the ad debug log claiming sdkType is what chose the class, the opening remark in initSdkImpl that only sdkType is read, and the "GroMore" example there. Each gets the override folded in rather than rewritten.

Nothing a caller passes changes. The Application classes call init and initAdvertise, the splash activity calls isReady, and the tests inspect the advertiser's class for the existing sdkType values; none of those manifests carry the new keys, so they get the same instances. No stored preference or server protocol is involved; the new keys are read-only configuration in the app's own manifest.

A test should pin down that a manifest without the new keys yields the same classes as before for a few sdkType values, that adsClass alone produces an advertiser where the table would not, that adsClass beats a matching adsType, that a blank value is ignored, and that an unloadable sdkClass leaves SDKDefaultImpl in place with isImplLoaded returning false.

@@ -66,8 +66,9 @@
      */
     private boolean implLoaded = true;
     /**
-     * Package-private so PreloadTask can reach it; stays null when neither adsType nor sdkType
-     * names a known ad class, or when that class fails to instantiate.
+     * Package-private so PreloadTask can reach it; stays null when no adsClass entry is set and
+     * neither adsType nor sdkType names a known ad class, or when the chosen class fails to
+     * instantiate.
      */
     PlatformSdk advertiser = null;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Null until initSdkImpl runs, and left null if that method cannot read the package's
-     * meta-data; otherwise it holds either the mapped class or SDKDefaultImpl.
+     * meta-data; otherwise it holds the class named by sdkClass or mapped from sdkType, or
+     * SDKDefaultImpl.
      */
     private GameSdk sdkImpl = null;
 
@@ -112,9 +114,9 @@
             // Worked example: sdkType "Ohayoo" with adsType "default" loads
             // com.calralix.sdks.ohayoo.AdvertiseImpl, while the same sdkType with adsType
             // "GroMore" loads com.calralix.sdks.gromore.AdvertiseImpl. A value that matches no
-            // branch, such as "YSDK", leaves clsName null, so no advertiser is made. The names
-            // accepted here only partly match those in initSdkImpl, so one sdkType can yield a
-            // GameSdk class but no ad class.
+            // branch, such as "YSDK", leaves clsName null, so no advertiser is made unless an
+            // adsClass entry names one. The names accepted here only partly match those in
+            // initSdkImpl, so one sdkType can yield a GameSdk class but no ad class.
             if (sdkType != null) {
                 if (sdkType.equals("XfMultilan")) {
                     clsName = "com.calralix.sdks.upltv.AdvertiseImpl";
@@ -153,8 +155,14 @@
                 {
                     clsName = "com.calralix.sdks.dmdy.AdvertiseImpl";  }
             }
-            // Logs sdkType after any adsType override, so the value shown is the one that chose
-            // the class.
+            // An "adsClass" entry names the ad class directly and wins over both adsType and
+            // sdkType, so a new network can be used without adding a branch above.
+            String adsClass = readClassOverride(info.metaData, "adsClass");
+            if (adsClass != null) {
+                clsName = adsClass;
+            }
+            // Logs sdkType after any adsType override; when adsClass was set, clsName shows that
+            // entry and sdkType did not choose the class.
             Logger.debug(TAG, "genAdvertiseImpl------>adsType:" + sdkType + ", clsName:" + clsName);
             if (clsName != null) {
                 Logger.info(TAG, String.format("advertise implementation is %s", clsName));
@@ -182,11 +190,28 @@
     }
 
     /**
+     * 读取清单中直接指定的实现类名
+     */
+    private String readClassOverride(Bundle metaData, String key) {
+        // A missing or blank value means no override, so the name tables keep choosing.
+        String value = metaData.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Logger.info(TAG, String.format("%s overrides the implementation class with %s", key, value));
+        return value;
+    }
+
+    /**
      * 初始化SDK
      */
     private void initSdkImpl(Context context) {
-        // Only sdkType is read here; unlike initAdvertiseImpl, a missing or unmatched value falls
-        // back to SDKDefaultImpl instead of leaving the field null.
+        // Only sdkType and sdkClass are read here; unlike initAdvertiseImpl, a missing or
+        // unmatched value falls back to SDKDefaultImpl instead of leaving the field null.
         try {
             String clsName = null;
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -224,8 +249,15 @@
                     clsName = "com.calralix.sdks.dmdy.SDKImpl";
                 }
             }
+            // An "sdkClass" entry names the GameSdk class directly and wins over sdkType; a class
+            // that fails to load still falls back to SDKDefaultImpl below.
+            String sdkClass = readClassOverride(info.metaData, "sdkClass");
+            if (sdkClass != null) {
+                clsName = sdkClass;
+            }
             // Example: sdkType "TFZ" selects com.calralix.sdks.tfz.SDKImpl, while "GroMore", which
-            // is accepted for ads, matches no branch here and gets SDKDefaultImpl.
+            // is accepted for ads, matches no branch here and gets SDKDefaultImpl when no
+            // sdkClass is set.
             if (clsName == null) {
                 clsName = "com.calralix.game.sdk.SDKDefaultImpl";
             }
